The banner pager always advances every 5 seconds. That value is hard-coded both in the repeating tick and in the timer start. Screens that want a slower or faster rotation cannot change it, and screens that want a static banner the user swipes by hand cannot turn auto-advance off. Callers should be able to choose the delay or disable it. Today's 5-second behaviour stays the default.

The auto-advance is driven by a Handler runnable that moves one page forward and reposts itself with a literal 5000. startTimer posts that same runnable with a separate literal 5000L. The delay lives in two places, and nothing outside the class can influence it. The only condition startTimer checks is whether bannerList holds any views, so with at least one banner there is no way to keep the pager still. Touch-up and cancel in onTouchEvent go through startTimer as well, so even a caller who somehow stopped it would see rotation resume after the next tap.

I want one field holding the interval in milliseconds, defaulting to 5000L so existing screens behave exactly as now. Both the runnable and startTimer should read it. A value of zero or less should mean auto-advance is off. That reuses startTimer as the single gate instead of adding a separate boolean flag that would also need checking in every place that starts the timer. Because startTimer is the gate, the touch handling automatically respects the setting. Letting go of the banner after a swipe will not restart rotation when it is disabled.

The public setter has to take effect immediately, not only on the next touch or rebuild. It stores the value, removes any pending tick with stopTimer, and then calls startTimer, but only when getWindowToken() is non-null. Starting a timer on a detached view would tick a pager nobody sees. The attach path probably calls startTimer again anyway. startTimer removes callbacks before posting, so calling the setter repeatedly still leaves at most one pending tick. The runnable removes its own callbacks and reposts with the field, so a changed interval applies from the next tick onward. If the interval is turned off mid-cycle, stopTimer has already removed the pending post, so the runnable does not run again.

Comments that mention a fixed 5 seconds have to follow. The class header should say 5 seconds is the default. The runnable's javadoc should speak of the interval. The comment in startTimer should mention the disabled case. The touch comment should stop promising a 5-second delay.

With no call to the setter, the pager still advances after 5000 ms, both after createBannerWithBuilder (which ends in startTimer) and after a touch-up. After setAutoPlayInterval(3000) on an attached pager with two banners, the pending tick is replaced by one due in 3000 ms, and each later tick reposts with 3000. After setAutoPlayInterval(0), startTimer finds autoPlayInterval > 0 false and posts nothing. After setAutoPlayInterval(0), an ACTION_DOWN followed by ACTION_CANCEL, which the existing test sends, leaves the timer off, whereas today the cancel would post a new 5000 ms tick. A test should pin down that the default still posts at 5000, and that a non-positive interval keeps touch-up and cancel from restarting rotation.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager that shows one ImageView per banner in an endless loop and advances by itself every
- * 5 seconds. A Builder collects title, url and image for each banner; createBannerWithBuilder
+ * 5 seconds by default; the delay can be changed or auto-advance turned off with
+ * setAutoPlayInterval. A Builder collects title, url and image for each banner; createBannerWithBuilder
  * turns each image into a FIT_XY ImageView and starts the timer. The adapter reports
  * Integer.MAX_VALUE pages and maps each virtual position to a banner with position % count, and
  * the page listener reports the real index and title. A Handler runnable moves one page forward
@@ -80,8 +81,24 @@
 	private List<View> bannerList = new ArrayList<View>();
 	private Handler handler = new Handler();
 	/**
+	 * Delay between automatic page advances in milliseconds; zero or less turns auto-advance off.
+	 */
+	private long autoPlayInterval = 5000L;
+	/**
+	 * Sets how long each banner stays before the pager moves on. A value of zero or less stops
+	 * the auto-advance, including the restart after a touch. Any pending tick is replaced, so the
+	 * new interval applies right away.
+	 */
+	public void setAutoPlayInterval(long millis)
+	{
+		autoPlayInterval = millis;
+		stopTimer();
+		if (getWindowToken() != null)
+			startTimer();
+	}
+	/**
 	 * Removing its own callbacks before reposting keeps only one pending tick, so the loop runs
-	 * once every 5 seconds until stopTimer removes it.
+	 * once every autoPlayInterval until stopTimer removes it.
 	 */
 	private Runnable runnable = new Runnable()
 	{
@@ -90,7 +107,7 @@
 		{
 			handler.removeCallbacks(this);
 			setCurrentItem(getCurrentItem()+1, true);
-			handler.postDelayed(runnable, 5000);
+			handler.postDelayed(runnable, autoPlayInterval);
 		}
 	};
 
@@ -212,11 +229,11 @@
 
 	private void startTimer()
 	{
-		// With no banners the timer stays off, since there is nothing to advance.
-		if (bannerList.size() > 0)
+		// With no banners, or with auto-advance turned off, the timer stays off.
+		if (bannerList.size() > 0 && autoPlayInterval > 0)
 		{
 			handler.removeCallbacks(runnable);
-			handler.postDelayed(runnable, 5000L);
+			handler.postDelayed(runnable, autoPlayInterval);
 		}
 	}
 
@@ -244,7 +261,7 @@
 	public boolean onTouchEvent(MotionEvent ev)
 	{
 		// Holding a finger on the banner pauses the auto-advance; lifting it or a cancelled
-		// gesture restarts the full 5-second delay.
+		// gesture restarts the full delay, unless auto-advance is turned off.
 		if(ev.getAction() == MotionEvent.ACTION_DOWN){
 			stopTimer();
 		}else if(ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL){
